The forecast chart can come out wrong depending on which of its two queries finishes first. The scheduled-entries series is meant to start where the balance history ends. When the scheduled entries arrive before the past entries, the forecast is drawn from the chart's freshly reset starting point. The history then moves the junction date afterwards, leaving the forecast detached from it. The activity should always draw the forecast after the history on each refresh, whatever order the loads finish in. The result should be the same as today when the history already arrives first.

Each resume destroys and re-creates two loaders, one for past entries and one for scheduled entries. onLoadFinished hands each cursor straight to the chart: add_progression for LOADER_ECRITURES and add_prevision for LOADER_ECRITURESAUTO. The comment above that switch already admits the weakness. The loads may finish in either order, so add_progression may move the chart's junction date after add_prevision has already started from it. Nothing in the activity enforces an order, so the forecast's starting point depends on query timing.

What I want is a small sequencing rule inside the activity. The forecast is drawn only once the history for the current round has been drawn. If the scheduled-entries cursor arrives first, the activity keeps it and draws it right after add_progression runs. I will track two pieces of state in fields. One is a flag saying add_progression has run since the last reset of the past-entries loader. The other is the scheduled-entries cursor waiting to be drawn, or null when nothing is waiting.

I could also chain the loaders, starting the scheduled-entries loader only from the history callback. That would serialise the two queries and make every refresh slower. It would also complicate onResume, which today simply destroys and inits both loaders. Holding the already-delivered cursor keeps both queries running in parallel and only delays drawing. Moving the ordering into PrevChart would also mean touching code the activity only calls, and the activity is where the two callbacks meet.

Cursor ownership needs care. The CursorLoader owns the cursor it delivers. It closes it when it delivers a newer one or when the loader is reset. So I never close the pending cursor myself. In onLoaderReset for LOADER_ECRITURESAUTO I drop the reference, because that cursor is about to be closed and must not be drawn later. In onLoaderReset for LOADER_ECRITURES I clear the flag. A scheduled-entries cursor that is still pending stays valid and still waits for the next history delivery. Both branches keep calling pc.init_cles() as before. If the scheduled-entries loader re-delivers while a cursor is pending, the new cursor simply replaces the old reference. When the pending cursor is drawn, I clear the field before calling add_prevision, so a second history delivery cannot draw it twice. The held cursor has never been moved, so add_prevision probably reads it exactly as it would have read it on arrival. That still has to be checked against how add_prevision walks the cursor.

The reset sequence in onResume fits this. On a later resume, destroying LOADER_ECRITURES after it delivered calls onLoaderReset, which clears the flag. Destroying LOADER_ECRITURESAUTO clears any pending cursor. Each round therefore starts with no history drawn and nothing waiting. On the very first resume neither loader has delivered, so no reset is called, and the field initialisers (false and null) give the same starting state. The onResume comment describes what onLoaderReset does, so I will extend it to mention the forgotten pending forecast. The onLoadFinished comment, which is now false, becomes a statement of the new ordering.

Take the case where LOADER_ECRITURES finishes first. Today add_progression sets the junction date and add_prevision then starts from it. With the new lines the flag is true when the scheduled cursor arrives, so add_prevision runs immediately. The output is identical. The existing chart test, which expects -900.0 at index 7 of the "time_prev" series for account 1, should keep passing if its loads finish in that order. Now take LOADER_ECRITURESAUTO finishing first. Today add_prevision runs against the junction date left by init_cles, and add_progression moves it afterwards. With the new lines the cursor is stored and add_progression runs first when the history arrives. add_prevision then runs from the correct junction date, just as in the first case.

One case stays as it is. If the history loader re-delivers later because the content changed, add_progression runs again without a reset. The forecast drawn earlier is not redrawn. That was already true and is outside the per-resume ordering I am fixing. A test should pin down that delivering the scheduled-entries cursor before the past-entries cursor gives the same forecast series as the opposite order. It should also check that resetting the scheduled-entries loader while its cursor is pending means nothing is drawn from that cursor afterwards.

@@ -33,6 +33,16 @@
 	 */
 	private long compte = 1;
 	private PrevChart pc;
+	/**
+	 * Whether add_progression has run since the last reset of the past entries loader, so that
+	 * add_prevision can start from the junction date it leaves.
+	 */
+	private boolean progressionFaite = false;
+	/**
+	 * Scheduled entries cursor delivered before the past entries, kept until they are drawn.
+	 * Owned by its loader, never closed here.
+	 */
+	private Cursor previsionEnAttente = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Destroying before initLoader forces a fresh query on every resume. Destroying a loader
-		// that already delivered data calls onLoaderReset, which resets the chart's keys first.
+		// that already delivered data calls onLoaderReset, which resets the chart's keys first
+		// and forgets any forecast still waiting for the past entries.
 		getLoaderManager().destroyLoader(LOADER_ECRITURES);
 		getLoaderManager().initLoader(LOADER_ECRITURES, null, this);
 		getLoaderManager().destroyLoader(LOADER_ECRITURESAUTO);
@@ -103,19 +114,38 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Loads may finish in either order, so add_progression may move the chart's junction date
-		// after add_prevision has already started from it.
+		// Loads may finish in either order, but add_prevision must start from the junction date
+		// add_progression leaves, so scheduled entries that finish first wait for the past ones.
 		switch (loader.getId()){
 		case LOADER_ECRITURES :
 			pc.add_progression(cursor);
+			progressionFaite = true;
+			if(previsionEnAttente != null){
+				Cursor attente = previsionEnAttente;
+				previsionEnAttente = null;
+				pc.add_prevision(attente);
+			}
 			break;
 		case LOADER_ECRITURESAUTO :
-			pc.add_prevision(cursor);
+			if(progressionFaite){
+				pc.add_prevision(cursor);
+			}else{
+				previsionEnAttente = cursor;
+			}
 			break;
 		}
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		switch (loader.getId()){
+		case LOADER_ECRITURES :
+			progressionFaite = false;
+			break;
+		case LOADER_ECRITURESAUTO :
+			// The loader closes this cursor, so it must not be drawn later.
+			previsionEnAttente = null;
+			break;
+		}
 		pc.init_cles();
 	}
 }
